The gold list always downloads each row's screenshot whenever one has a URL. There is no way to turn that off, for example in a data-saving mode or on a slow connection. The rows would still work fine with the bundled logo. I'd like the adapter to accept an option that stops remote screenshot loading, so every row shows the logo instead. The option should be settable when the adapter is created and changeable later. Rows already on screen should follow a change immediately. Existing code that builds the adapter must keep today's behaviour.

Right now `convert` decides the avatar from the data alone. If `item.getScreenshot()` is non-null and its URL is not empty, it builds a `CommonImageConfigImpl` with that URL and the `iv_avatar` view and hands it to `mImageLoader.loadImage`. Otherwise it calls `helper.setImageResource` with `R.mipmap.gold_ic_logo`. Nothing outside the item can influence that choice. Any screen that wants to avoid network image traffic has no lever short of stripping URLs out of the beans, and that would corrupt the data it passes in.

The adapter already has a clean fallback path. The logo branch exists, and it explicitly sets the resource so a recycled row does not keep an old screenshot. The feature only needs one more condition in front of the existing one. I'll add a boolean field, `mLoadRemoteImages`, defaulting to true. Remote loading happens only when that flag is set and the screenshot has a URL. In every other case the existing logo branch runs unchanged. I'll pull the URL check into a local `hasScreenshotUrl` so the combined condition stays readable. The null check on `getScreenshot()` still comes first, so the short-circuit order that protects `getUrl()` is kept.

For configuration I want two entry points. The first is a constructor overload that takes the flag, for screens that know the mode up front. The second is a setter, for screens that react to a setting changing while the list is visible. The three-argument constructor stays and delegates to the new four-argument one with `true`, so every existing `new NewGoldHomeAdapter(layoutResId, context, data)` behaves exactly as before. The body that resolves `mAppComponent` and `mImageLoader` moves into the four-argument constructor. The loader is still resolved even when remote loading starts off, because the setter may turn it on later and `convert` must not find a null loader then.

I considered simply exposing a setter with no rebinding. Callers would then have to remember to call `notifyDataSetChanged` themselves, and rows already bound would keep showing the old mode until they scroll off. The setter will compare against the current value and return early when nothing changes. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. That rebinds visible rows through `convert`, so turning the option off immediately swaps screenshots for the logo, and turning it on starts the loads. I'll add a matching `isLoadRemoteImages()` getter so callers can read the state back, for example to initialise a toggle.

The title binding through `Observable.just` stays as it is. It is unrelated to images, and its behaviour with a null title stays the same. I'm also not trying to cancel requests that are already in flight when the mode flips. Today's logo branch doesn't do that either, and adding cancellation would mean reaching into loader APIs this class does not use yet.

Take an item whose screenshot URL is a non-empty string. Under the current lines it always goes to `mImageLoader.loadImage` with that URL. Under the new lines it goes there only when `mLoadRemoteImages` is true, which is the default. When the flag is false it goes to `setImageResource(R.id.iv_avatar, R.mipmap.gold_ic_logo)`.

Now take an item whose screenshot is null, or whose URL is the empty string. It shows the logo today and still shows the logo under the new lines, whatever the flag is. So the flag can only move rows from "remote image" to "logo", never the other way.

The header comment describes when the image is loaded, and the inline comment in `convert` describes which cases fall back to the logo. Both become incomplete once the flag exists, so I'll update them to mention the option and its default. The field gets a short javadoc stating that no request goes through `mImageLoader` while it is off. The setter gets a javadoc stating that visible rows are rebound and that an unchanged value does nothing.

A test should pin down the mode behaviour. With the flag off, an item with a URL shows the logo and the image loader is never called. With the flag on, the same item triggers exactly one load with that URL. The three-argument constructor should behave like the flag-on case. Calling the setter with the current value should not trigger a rebind. Calling it with a different value should notify the adapter once, and `isLoadRemoteImages()` should reflect the last value set.

@@ -1,7 +1,8 @@
 /*
- * Binds list rows of GoldListBean items. The title goes into tv_name. When the screenshot exists
- * and has a non-empty URL, the image is loaded into iv_avatar through the AppComponent's
- * ImageLoader; otherwise a bundled logo is shown.
+ * Binds list rows of GoldListBean items. The title goes into tv_name. When remote images are
+ * enabled (the default) and the screenshot exists with a non-empty URL, the image is loaded into
+ * iv_avatar through the AppComponent's ImageLoader; otherwise a bundled logo is shown. Turning
+ * remote images off, for example to save mobile data, shows the logo on every row.
  */
 package com.dormevex.mvp.adapter;
 
@@ -37,9 +38,25 @@
 
     private Context mContext;
 
+    /**
+     * Whether screenshots are fetched from their URL. When false every row shows the bundled logo
+     * and no request goes through mImageLoader. Defaults to true.
+     */
+    private boolean mLoadRemoteImages = true;
+
     public NewGoldHomeAdapter(int layoutResId, Context context, List<GoldListBean> data) {
+        this(layoutResId, context, data, true);
+    }
+
+    /**
+     * @param loadRemoteImages false to show the bundled logo on every row instead of loading
+     *                         screenshots from their URL
+     */
+    public NewGoldHomeAdapter(int layoutResId, Context context, List<GoldListBean> data,
+                              boolean loadRemoteImages) {
         super(layoutResId, data);
         mContext = context;
+        mLoadRemoteImages = loadRemoteImages;
         mAppComponent = ArmsUtils.obtainAppComponentFromContext(mContext);
         mImageLoader = mAppComponent.imageLoader();
     }
@@ -60,9 +77,11 @@
             }
         });
 
-        // A missing screenshot object and an empty URL both fall back to the logo, and setting it
-        // explicitly also replaces any image left on a recycled row.
-        if (item.getScreenshot() != null && !TextUtils.isEmpty(item.getScreenshot().getUrl())) {
+        // A missing screenshot object, an empty URL and disabled remote images all fall back to the
+        // logo, and setting it explicitly also replaces any image left on a recycled row.
+        boolean hasScreenshotUrl = item.getScreenshot() != null
+                && !TextUtils.isEmpty(item.getScreenshot().getUrl());
+        if (mLoadRemoteImages && hasScreenshotUrl) {
             mImageLoader.loadImage(mContext, CommonImageConfigImpl
                     .builder()
                     .url(item.getScreenshot().getUrl())
@@ -75,6 +94,22 @@
     }
 
 
+    /**
+     * Switches screenshot loading on or off. Rows already on screen are rebound so they follow the
+     * new setting straight away; nothing happens when the value does not change.
+     */
+    public void setLoadRemoteImages(boolean loadRemoteImages) {
+        if (mLoadRemoteImages == loadRemoteImages) {
+            return;
+        }
+        mLoadRemoteImages = loadRemoteImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoadRemoteImages() {
+        return mLoadRemoteImages;
+    }
+
     protected void onRelease() {
 
     }
